Loading an event's comments always delivers every comment in the reply. A screen that already holds some of them, because it loads again or appends to its list, gets those comments again and has to weed them out itself.

Let a caller state, by "_id", which comments it already holds before the task runs. Those should be left out of the delivered list. The caller should also be able to learn how many were left out, so that an empty list of only known comments is not mistaken for a reply without comments. Callers who state nothing must get what they get today.

The task turns the JSON reply into CommunityMessage objects and passes the resulting list to the listener. The loop makes one decision per array entry: a null entry is passed over, and anything else becomes a new CommunityMessage. Nothing in the class knows what the caller already has on screen, so a second load for the same event builds and delivers the same comments again. A screen that appends the result to its existing list then shows duplicates unless it compares ids on its own.

The entries carry an "_id", which is the natural key for this comparison. I want the caller to hand over the ids it holds, and the loop to pass over entries whose "_id" is among them. The class already has a setter called between construction and the end of the task, setOnApiListener, so a second setter next to it fits how the task is configured today. The constructor keeps its signature and the set starts empty, so a caller who never uses the setter loses no entry.

I considered filtering in onPostExecute, just before the listener is called. That would run on the UI thread and would first build objects only to throw them away. Checking straight after the JSONObject is obtained keeps the work on the background thread and avoids creating the CommunityMessage at all. It has one side effect I accept: a known entry is no longer parsed any further, so a bad value in one of its other fields cannot stop the loop. This can only happen when the caller has named that id.

Dropping entries silently would create a new ambiguity. Today an empty list means the request or parsing failed, or the reply held no comments. With filtering, it could also mean that everything in the reply was already known. So I count the comments left out and offer that number through a getter. Adding a parameter to onApiResults would be more direct, but it would break every class that implements the interface, and such classes probably exist elsewhere. The caller can read the getter on its task reference inside the callback instead.

Take a reply whose array has three entries with "_id" values "a1", "b2" and "c3". Under the present loop all three become CommunityMessage objects. If the caller names "a1" and "b2" beforehand, the new loop passes over the first two, raises the count to 2, and builds an object only for "c3". If the caller names nothing, the contains check is false each time, all three are built as now, and the count is 0.

The second case worth spelling out is full overlap. With "a1", "b2" and "c3" all named, the list comes out empty and the count is 3. An empty array in the reply also gives an empty list, but with a count of 0. A caller that loads until nothing more arrives can therefore tell the end of the comments from a reply that merely repeats what it has.

An entry without an "_id", or with a null one, cannot be matched to anything, so it is always kept. The isNull test before getString covers this and avoids an exception for a missing key. Null array entries are still passed over by the outer check and do not count, since they are not comments. The getString call turns a numeric "_id" into text, so an "_id" of 7 matches the string "7" in the caller's collection.

Threading needs a little care. The ids are read on the worker thread, while the caller's collection belongs to the UI thread and may change while the request is running. The setter therefore copies the values into its own HashSet, and the documentation asks for the call to happen before execute. The count is written on the worker thread and read after doInBackground has finished, the same path the list already takes, so it needs no extra synchronisation.

Two consequences belong in the documentation because a caller could trip over them. A comment left out also does not bring any newer values with it, so a screen that wants to refresh what it shows must not name that comment. The message string also still holds the raw array, known comments included; only the list is filtered. The field comment that explains when the list is empty must gain the new reason as well, and the class comment should mention the option.

A test should pin down four things: no ids named gives every non-null entry and a count of 0; some ids named gives only the rest, in reply order; all ids named gives an empty list with the full count; and an entry without "_id" is always delivered. It is also worth changing the caller's collection after the setter has run and checking that the outcome does not move.

@@ -4,7 +4,9 @@
  * doInBackground sends a GET carrying the session token and parses the JSON reply into
  * CommunityMessage objects held in a field. onPostExecute passes that list, with the success and
  * message strings, to OnEventCommentsLoad and then dismisses the dialog. Results travel through
- * fields, not through the AsyncTask return value, which stays null.
+ * fields, not through the AsyncTask return value, which stays null. A caller that already holds
+ * some of the comments can name their ids before the task runs; those comments are then left out
+ * of the list and only counted.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -22,7 +24,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,9 +43,20 @@
     /**
      * Filled in doInBackground on the worker thread and read in onPostExecute on the UI thread;
      * AsyncTask makes writes from the first visible to the second. A new list is made on each run,
-     * so it is empty, not null, when the request or parsing fails.
+     * so it is empty, not null, when the request or parsing fails. It is also empty when the
+     * caller already knows every comment of the reply; skippedCommentCount is then above zero.
      */
     ArrayList<CommunityMessage> communityCommentList;
+    /**
+     * The "_id" values of the comments the caller already holds. Set before the task runs and only
+     * read on the worker thread. Empty by default, so that no comment is left out.
+     */
+    private Set<String> knownCommentIds = new HashSet<String>();
+    /**
+     * Number of comments in the reply that were left out because their "_id" is known. Counted in
+     * doInBackground and read after it, like the list above.
+     */
+    private int skippedCommentCount = 0;
     private OnEventCommentsLoad onEventCommentsLoad;
     /**
      * Never assigned, so doInBackground returns null and the parameter of onPostExecute carries
@@ -74,6 +90,28 @@
      */
     public void setOnApiListener(OnEventCommentsLoad onEventCommentsLoad) {
         this.onEventCommentsLoad = onEventCommentsLoad;
+    }
+
+    /**
+     * Names the comments the caller already holds, by their "_id" values, so that they are left out
+     * of the list given to the listener. Must be called before execute. The values are copied, so
+     * later changes to the collection have no effect, and a second call replaces the first.
+     * <p>
+     * A comment that is left out brings no fresh values either, so a caller that wants to update
+     * one it already shows must not name it here. The message string given to the listener still
+     * holds the whole array of the reply.
+     */
+    public void setKnownCommentIds(Collection<String> knownCommentIds) {
+        this.knownCommentIds = new HashSet<String>(knownCommentIds);
+    }
+
+    /**
+     * Returns how many comments of the reply were left out because the caller already holds them.
+     * The value is final once the listener is called. With an empty list it tells a reply of only
+     * known comments (above zero) from a reply without comments (zero).
+     */
+    public int getSkippedCommentCount() {
+        return skippedCommentCount;
     }
 
     @Override
@@ -151,6 +189,14 @@
                                 // messages.
                                 if (!jsonArray.isNull(i)) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                    // A comment the caller already holds is counted and not parsed
+                                    // any further. One without an "_id" cannot be matched and is
+                                    // always kept.
+                                    if (!jsonObject.isNull("_id")
+                                            && knownCommentIds.contains(jsonObject.getString("_id"))) {
+                                        skippedCommentCount++;
+                                        continue;
+                                    }
                                     CommunityMessage communityMessage = new CommunityMessage();
                                     if (!jsonObject.isNull("__v")) {
                                         communityMessage.set__v(jsonObject.getString("__v"));
